The use case table silently leaves out every use case that has no "create_description" tagged value, so it cannot serve as a complete overview of a project. Whoever creates the panel should be able to ask for all use cases; without that request the table must stay as it is.

While collecting rows, the panel walks the list backwards and removes each use case for which SimpleModelElement.getTaggedValue(uuc, "create_description") returns null. The row array is then sized from what remains. Nothing influences that check, so a use case without the tag never reaches the table and the user gets no hint that it was dropped. That suits a list of described use cases, but it rules out using the same panel to see everything, including the ones still waiting for a description.

I want the choice to be made at construction. The comment in the constructor says the alias setting must be read before initTable, because it decides the shape of the rows; the new choice decides which rows exist, so it has to be in place just as early. A setter would come too late unless it also rebuilt the table, which is far more than this needs. A global setting would force the same answer on every panel. So a constructor taking a boolean stores the choice first, and the no-argument constructor delegates to it with false, which keeps existing creators on the filtered list.

Take five use cases of which two carry the tag. Today the array has two rows. With the new code, the no-argument constructor still gives two, while passing true skips the removal and gives five. With three use cases and no tags at all, today's result is a zero-length array; it stays so by default and becomes three rows on request. The tag lookup is not even made when everything is wanted, since the flag is tested first.

The class comment and the sizing example both describe only the filtered case, so both need to mention the wider one. A test should pin down the row counts for a mixed project under both constructors, and check that an untagged use case appears only when asked for.

@@ -1,6 +1,7 @@
 /*
  * Shows the current project's use cases in a sortable table, with one row per use case that
- * carries a "create_description" tagged value. The constructor reads the alias setting first, then
+ * carries a "create_description" tagged value, or one row for every use case if the panel is
+ * created to include undescribed ones. The constructor reads the alias setting first, then
  * builds the table, then wraps the table in a scroll pane. The setting decides whether an alias
  * column sits between the name and parent columns. Header mouse clicks and row-selection changes
  * are reported to this panel itself as listener.
@@ -41,7 +42,18 @@
    private String[] columnsWithAlias = { "C", nameColumnName, ALIAS_LABEL, PARENT_HEADER};
    private String[] columnsWithoutAlias = { "C", nameColumnName, PARENT_HEADER};
 
+   /**
+    * When true, use cases without a "create_description" tagged value are listed too. Must be set
+    * before the table is built, because it decides which rows exist.
+    */
+   private final boolean includeUndescribed;
+
    public UseCaseListPanel() {
+       this(false);
+   }
+
+   public UseCaseListPanel(boolean includeUndescribed) {
+       this.includeUndescribed = includeUndescribed;
        setLayout(new BorderLayout());
        // Must be read before initTable, because it picks the column array and the number of cells
        // written per row.
@@ -82,13 +94,14 @@
        // Walks backwards, so removing an element only shifts entries that were already visited.
        for (int k = list.size() - 1; k >= 0; --k) {
            UUseCase uuc = (UUseCase) list.get(k);
-           if (SimpleModelElement.getTaggedValue(uuc, "create_description")
+           if (!includeUndescribed
+               && SimpleModelElement.getTaggedValue(uuc, "create_description")
                == null) {
                list.remove(uuc);
            }
        }
        // Example: with 5 use cases of which 2 carry the tag, this is a 2-row array of columnCount
-       // cells.
+       // cells, or a 5-row array if includeUndescribed is set.
        Object[][] rows = new Object[list.size()][columnCount];
        int row = 0;
        for (Iterator i = list.iterator(); i.hasNext();) {
